The three checks on a diagnosis order are stored under names that hide whose check they are. The doctor's check is the "payable" status, the user's is "Mian" and the service's is "After". Each has its own time field, matched to it only by name. The only sign of what "0" means is a comment. Any screen that wants to know whether an order is waiting on the doctor, the user or the service has to know this mapping and compare raw strings itself. The model should name the three checks, pair each with its time, and say which checks are still open.

The interface describes a diagnosis order as a bundle of string properties. Three of them are checks: `getStatusPayable` is documented as the doctor's check (d_check), `getStatusMian` as the user's check that the visit took place (u_check), and `getStatusAfter` as the service's check (a_check). Each has a matching time property, `getPayableTime`, `getMianTime` and `getAfterTime`. The time getters carry no comment at all. They belong to their check only through a shared word in the name. The class comment says each check holds "0", "10" or "20", and nothing in the interface turns that into an answer a caller can use.

So every piece of order-status logic has to carry the same hidden knowledge. It has to know that "payable" means the doctor and "Mian" means the user. It has to know to look in `getPayableTime` for when the doctor checked. It has to know that "0" means the check has not been made. The interface exists to be the one place that describes an order, so it is where this knowledge should live.

I want a typed name for each check, one way to get a check's status and time, and a way to ask which checks are still open. The interface is implemented by `DiagnosisEntityModel`, and an activity and an adapter bind its getters directly. Adding abstract methods would force every implementation to change. Default methods would tie the model to a newer language level than an older Android project may target. What stays within this interface's own job, and breaks nothing, is a nested type that works purely through the getters that already exist.

I'll add a nested enum `Check` with the constants `DOCTOR`, `USER` and `SERVICE`. Each constant overrides two abstract methods, `status(IDiagnosisEntityModel)` and `time(IDiagnosisEntityModel)`, which return the matching `RxProperty<String>`. `DOCTOR` returns `getStatusPayable` and `getPayableTime`, `USER` returns `getStatusMian` and `getMianTime`, and `SERVICE` returns `getStatusAfter` and `getAfterTime`. Returning the property rather than its value lets a view bind a check's status or time just as it binds `getDoctorName` or `getHospitalName` today. A caller that only wants the value calls `get()`, as the order-number lookup already does.

On top of that the enum gets `isMade(model)`, plus two static helpers: `pending(model)`, which lists the open checks in enum order, and `allMade(model)`. Constant-specific method bodies in an enum are plain Java and need nothing beyond the language. `java.util.List` and `java.util.ArrayList` have to be imported for `pending`.

The open value needs a name too. I'll add an interface constant `CHECK_OPEN` equal to "0", next to the top of the interface. Interface fields are implicitly public, static and final, so callers can use it directly. The enum body is nested in the interface, so it sees the constant by its simple name.

The rule in `isMade` is deliberately narrow. A check is made when its value is non-null, non-empty and not "0". The comment says a made check holds "10" or "20". I don't give those two codes separate meanings here, because the interface does not say what separates them, and guessing would bake a guess into every caller. Anything other than the open value, including an unexpected code, counts as made. That matches how the class comment frames the field: "0" is the starting state and the others follow it.

Edge cases: a model that has not been filled yet may hold null in a status property, and a parcel read back from an empty field may give an empty string. Both count as open. That is the conservative answer, since an order whose check is unknown should not show as finished. I'm assuming each getter returns a property object rather than null itself. The existing bind calls already make that assumption, so `isMade` relies on it the same way. `pending` never returns null; an order with every check made gives an empty list, and `allMade` is just that emptiness test.

Example one: the three statuses are "10", "0" and "20" for payable, Mian and After. Today a caller sees three strings and has to decide alone what they mean. With the enum, `DOCTOR.isMade` is true, `USER.isMade` is false, `SERVICE.isMade` is true, and `pending` gives a list holding only `USER`. The order is waiting on the user to confirm the visit, and `USER.time(model)` points at `getMianTime` for when that happens. Example two: payable "0", Mian null, After "". `pending` gives `DOCTOR`, `USER`, `SERVICE` in that order, and `allMade` is false.

The comments have to follow. The class comment gains a sentence pointing at `Check`. Each status getter's comment keeps its d_check, u_check or a_check tag and names its `Check` constant. Each time getter gets a short comment saying whose check it times. Nothing else in the interface changes: every getter and setter keeps its name and signature, and the Parcelable contract is untouched. Callers that bind `getDoctorName`, `getHospitalName` or `getOrderTime`, or read `getOrderNumber().get()`, compile and behave as before. `DiagnosisEntityModel` needs no change, because the new members are a constant and a static nested type with no abstract obligations on implementers.

A test should build a model, or a simple stub, with chosen status values and pin down several things. Each constant's `status` and `time` must return exactly the matching getter's property, which catches a swapped mapping between payable and Mian. `isMade` must be false for "0", null and empty, and true for "10" and "20". `pending` must keep enum order and return an empty list when all three are made. Finally, `allMade` must agree with `pending` in both cases.

Storage and transport are untouched: the values stay strings under the same names, and nothing about how the server encodes checks changes. The new code only reads what the model already holds.

@@ -1,6 +1,9 @@
 package com.bm.presentation.model;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ogaclejapan.rx.binding.RxProperty;
 
@@ -8,10 +11,18 @@
  * A booked visit or consult (a diagnosis order): the order, the visit time and doctor, the user
  * who booked, the three checks with their times ("0", "10" or "20" each), the class, the
  * description, remark, price and the visit's start, end and time range.
+ * <p>
+ * The three checks are stored under names that do not say whose check they are; {@link Check}
+ * names them, pairs each with its time and tells which of them are still open.
  */
 public interface IDiagnosisEntityModel extends Parcelable {
 
     /**
+     * Value of a check that has not been made yet. A made check holds "10" or "20".
+     */
+    String CHECK_OPEN = "0";
+
+    /**
      * The order's id, shown as its number.
      */
     RxProperty<String> getOrderNumber();
@@ -60,34 +71,43 @@
     void setCreateTime(String value);
 
     /**
-     * The doctor's check (d_check).
+     * The doctor's check (d_check), read as {@link Check#DOCTOR}.
      */
     RxProperty<String> getStatusPayable();
 
     void setStatusPayable(String value);
 
     /**
-     * The user's check that the visit took place (u_check).
+     * The user's check that the visit took place (u_check), read as {@link Check#USER}.
      */
     RxProperty<String> getStatusMian();
 
     void setStatusMian(String value);
 
+    /**
+     * When the doctor's check was made.
+     */
     RxProperty<String> getPayableTime();
 
     void setPayableTime(String value);
 
+    /**
+     * When the user's check was made.
+     */
     RxProperty<String> getMianTime();
 
     void setMianTime(String value);
 
     /**
-     * The service's check (a_check).
+     * The service's check (a_check), read as {@link Check#SERVICE}.
      */
     RxProperty<String> getStatusAfter();
 
     void setStatusAfter(String value);
 
+    /**
+     * When the service's check was made.
+     */
     RxProperty<String> getAfterTime();
 
     void setAfterTime(String value);
@@ -125,4 +145,93 @@
     RxProperty<String> getOrderTime();
 
     void setOrderTime(String value);
+
+    /**
+     * The three checks of a diagnosis order, each with its status and the time it was made.
+     */
+    enum Check {
+
+        /**
+         * The doctor's check (d_check).
+         */
+        DOCTOR {
+            @Override
+            public RxProperty<String> status(IDiagnosisEntityModel model) {
+                return model.getStatusPayable();
+            }
+
+            @Override
+            public RxProperty<String> time(IDiagnosisEntityModel model) {
+                return model.getPayableTime();
+            }
+        },
+
+        /**
+         * The user's check that the visit took place (u_check).
+         */
+        USER {
+            @Override
+            public RxProperty<String> status(IDiagnosisEntityModel model) {
+                return model.getStatusMian();
+            }
+
+            @Override
+            public RxProperty<String> time(IDiagnosisEntityModel model) {
+                return model.getMianTime();
+            }
+        },
+
+        /**
+         * The service's check (a_check).
+         */
+        SERVICE {
+            @Override
+            public RxProperty<String> status(IDiagnosisEntityModel model) {
+                return model.getStatusAfter();
+            }
+
+            @Override
+            public RxProperty<String> time(IDiagnosisEntityModel model) {
+                return model.getAfterTime();
+            }
+        };
+
+        /**
+         * The property holding this check's value on the given order.
+         */
+        public abstract RxProperty<String> status(IDiagnosisEntityModel model);
+
+        /**
+         * The property holding the time this check was made on the given order.
+         */
+        public abstract RxProperty<String> time(IDiagnosisEntityModel model);
+
+        /**
+         * Whether this check has been made: its value is set and is not {@link #CHECK_OPEN}.
+         */
+        public boolean isMade(IDiagnosisEntityModel model) {
+            String value = status(model).get();
+            return value != null && value.length() > 0 && !CHECK_OPEN.equals(value);
+        }
+
+        /**
+         * The checks still open on the given order, in the order doctor, user, service.
+         */
+        public static List<Check> pending(IDiagnosisEntityModel model) {
+            List<Check> result = new ArrayList<Check>();
+            for (Check check : values()) {
+                if (!check.isMade(model)) {
+                    result.add(check);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether all three checks have been made on the given order.
+         */
+        public static boolean allMade(IDiagnosisEntityModel model) {
+            return pending(model).isEmpty();
+        }
+    }
 }
